readJson closes the response body only once the actual read has begun. Everything before that, namely asking the body for its source and content type, working out the charset and setting up the reader, runs unprotected, so a failure there leaves the HTTP response body open and whatever it holds unreleased. readJson should take responsibility for the body from the moment it starts working on it and close it on every outcome. The choice of source and charset should also stop being tangled up with the read itself. Values returned, exceptions thrown by reading, charset fallback and source reuse must stay as they are.

readJson does three jobs in one run of code. It picks a decoded source for the response body, it builds a JsonTokenReader over that source with LEGACY_STRICT strictness, and it reads one value with the TypeAdapter held in argument. Only the third job sits inside the try whose finally calls responseBody.close(). The comment in that finally says the body is closed whether reading succeeds or throws, which is accurate, but it covers less than a caller would hope for.

The gap is the stretch before the try. When cachedSource is null, the method calls responseBody.source(), then responseBody.contentType(), then possibly MediaType.charsetOf, and finally constructs a ResponseBody.BodySource. After that come the JsonTokenReader constructor and setStrictness. If any of those throws, control leaves readJson with the body still open. I expect charsetOf to be the likeliest culprit, because the content type comes from the server and a charset name can be malformed or unsupported; whether charsetOf throws or returns null in that case still has to be checked. The method should not depend on the answer.

A concrete case makes the difference plain. Suppose the body has no cached source and charsetOf throws an IllegalArgumentException for its content type. Under the present lines the exception reaches the caller directly and close() is never called, since the try has not been entered. Under the new lines the same call happens inside the try, so the finally runs close() and then the same IllegalArgumentException carries on to the caller. The caller sees the same failure, and the body is released.

The ordinary case should not move at all. Take a body whose content type is null and whose text is a single JSON value. Today charset stays null after the content type check, falls back to CharsetDefaults.DEFAULT, the source is wrapped and stored in cachedSource, the value is read, and the body is closed. With the new arrangement each of those things happens with the same values and in the same order. If the text holds a second value after the first, peek() returns something other than END_DOCUMENT and the JsonIOException with its existing message is thrown, followed by the close, exactly as now.

The smallest remedy would be to move the try up and indent the whole selection block beneath it. I don't like the result: an if/else with its own three locals, a nested null check and a fallback would sit inside a try that also holds the read and the trailing data check. The reason for the try would be hard to spot, and the next person to tidy the method could easily pull the setup out again. Catching the failure around the selection block alone and closing there would be worse, because it would give the method two separate places that close the body.

So I prefer to pull the selection out into two small private static methods. bodySourceOf returns the cached source if there is one, and otherwise builds, stores and returns a new one. charsetFor turns a possibly null MediaType into a charset, with the default as the last resort. readJson is then left with a short try that goes from choosing the source to checking for the end of the document, and a single finally. Both helpers depend only on what they are handed, so they need neither argument nor dependency, and being private they add nothing to what other code can call.

Order inside bodySourceOf matters a little. The current code calls source() before contentType(), and I keep it that way so that a body sensitive to the order behaves as before. The cache is also still written last, after the BodySource has been constructed. If the charset step fails, cachedSource stays null, so no half-chosen source is left behind on the body. A body that already carries a cached source still skips the content type entirely and reuses the charset picked the first time.

There are two corners where the wider try could show through. A null body currently fails with a NullPointerException when cachedSource is touched; it now does so inside the try, and the finally then hits the same kind of exception on close(). The caller still gets a NullPointerException. The other corner is close() itself throwing after a setup failure: the exception from close() would replace the original one. That is already how a failed read behaves, so setup failures simply join the same rule, and I don't want to invent a different policy for them here.

The cast of body to ResponseBody stays ahead of the try, since there is nothing to close until it succeeds. The result local also stays outside, assigned in the try and returned after the finally. Two comments need to follow the code: the one in the finally should say that setup is covered too, and the description at the top of the file should state that readJson closes the body on every outcome, because that is now something a caller can rely on.

A test should pin the new guarantee with a body whose contentType() throws, asserting that the same exception comes out and that close() was called. A second one should make source() throw and expect the same. Beside those, I would keep the existing behaviour fixed with a body that has no content type, one that names a charset, one with a cached source already set, and one with trailing data that must still give the JsonIOException and a closed body.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated roles depending on what it is built with. As a RemoteCall, accept sends a
  * ClearTokenRequest to the client's service. As a ResponseConverter, readJson reads one JSON value
- * from an HTTP response body with a Gson TypeAdapter. The argument field holds the request in the
- * first role and the adapter in the second.
+ * from an HTTP response body with a Gson TypeAdapter and closes that body on every outcome. The
+ * argument field holds the request in the first role and the adapter in the second.
  */
 package unnamed;
 
@@ -45,42 +45,43 @@
         .zbe(callback, Preconditions.checkNotNull((ClearTokenRequest) argument), zbba.zba(client.getContext()));
   }
 
+  private static ResponseBody.BodySource bodySourceOf(ResponseBody responseBody) {
+      // The decoded source is cached on the response body, so a second read reuses the source and
+      // charset chosen the first time.
+      if(null != responseBody.cachedSource) {
+          return responseBody.cachedSource;
+      }
+
+      // The cache is filled last, so a failure while choosing the charset leaves it empty.
+      final BufferedSource source = responseBody.source();
+      final Charset charset = charsetFor(responseBody.contentType());
+      final ResponseBody.BodySource bodySource = new ResponseBody.BodySource(source, charset);
+      responseBody.cachedSource = bodySource;
+      return bodySource;
+  }
+
+  private static Charset charsetFor(MediaType contentType) {
+      Charset charset = null;
+      if(null != contentType) {
+          charset = MediaType.charsetOf(contentType);
+      }
+      // Without a content type, or without a charset in it, CharsetDefaults.DEFAULT is used.
+      if(null == charset) {
+          charset = CharsetDefaults.DEFAULT;
+      }
+      return charset;
+  }
+
   @Override
   public Object readJson(Object body) {
       final ResponseBody responseBody = (ResponseBody) body;
 
-      ResponseBody.BodySource bodySource = null;
-
-      // The decoded source is cached on the response body, so a second read reuses the source and
-      // charset chosen the first time.
-      if(null != responseBody.cachedSource) {
-          bodySource = responseBody.cachedSource;
-      }
-      else {
-         final MediaType contentType;
-         BufferedSource source;
-         Charset charset;
-
-         source = responseBody.source();
-         contentType = responseBody.contentType();
-
-         charset = null;
-         if(null != contentType) {
-             charset = MediaType.charsetOf(contentType);
-         }
-         // Without a content type, or without a charset in it, CharsetDefaults.DEFAULT is used.
-         if(null == charset) {
-             charset = CharsetDefaults.DEFAULT;
-         }
-
-         bodySource = new ResponseBody.BodySource(source, charset);
-         responseBody.cachedSource = bodySource;
-      }
-
-      final JsonTokenReader reader = new JsonTokenReader(bodySource);
-      reader.setStrictness(ReaderStrictness.LEGACY_STRICT);
       final Object result;
+      // Choosing the source and setting up the reader can fail too, so both belong inside the try
+      // together with the read itself.
       try {
+          final JsonTokenReader reader = new JsonTokenReader(bodySourceOf(responseBody));
+          reader.setStrictness(ReaderStrictness.LEGACY_STRICT);
           result = ((TypeAdapter) argument).read(reader);
           // If anything but the end of the document follows the value, the read fails with
           // JsonIOException rather than ignoring the rest.
@@ -88,7 +89,7 @@
               throw new JsonIOException("JSON document was not fully consumed.");
           }
       } finally {
-          // The body is closed whether reading succeeds or throws.
+          // The body is closed whether the read succeeds or any step above throws, setup included.
           responseBody.close();
       }
       return result;
